In a season where more than one turn has several match days, the filter state offers only the match days of the first such turn. The match days of the later turns appear neither among the match days nor among the turns, so a user cannot filter by them. Please offer the match days of all such turns in season order, and let the screen know which turn each match day, including the selected one, belongs to. When every turn has several match days, the state should also stop claiming there are turns to pick. Other seasons should behave as they do today.

The state splits the turns of the selected season between two pickers. The `turns` getter keeps the turns with at most one match day, and its comment promises that turns with several match days are offered through `matchDays` instead. The `matchDays` getter does not keep that promise, because it calls `firstOrNull { it.matchDays.size > 1 }` and returns the match days of that single turn. A second turn with several match days is therefore filtered out of one list and never reaches the other.

Take a season with turn A with one match day, turn B with five and turn C with three. Today `turns` gives only A and `matchDays` gives the five match days of B, so the three of C are lost. `selectedMatchDay` searches the same `matchDays` list, so even if the selected id belongs to C, it resolves to null. With the new getters, `matchDays` gives eight entries, five from B followed by three from C, and an id from C resolves to its match day.

There is a related mismatch in `hasTurns`. It is true for any season with more than one turn, without looking at how many match days those turns have. Take a season with two turns of six and eight match days: `hasTurns` is true, but `turns` filters both out and is empty. The state then announces a turn picker with nothing in it. This is the same kind of season as the one that loses match days, so I want to settle both together.

The smallest repair would be to replace `firstOrNull` with a filter and flatten the result inside `matchDays`. That makes the missing match days reachable, but a flat list hides where one turn ends and the next begins. Two turns can each have a first match day, and a screen showing both would probably need the turn to tell them apart. So the state should expose the grouping as well as the flat list.

For the grouping I considered a small class pairing a turn with its match days, but `RoundEntity.TurnEntity` already carries `matchDays`. A list of turns is therefore enough, and `matchDayTurns` returns exactly the turns with several match days, in season order. A screen can walk that list to show sections, while code that only wants the match days keeps reading `matchDays`. Since `matchDays` is now a `flatMap` over `matchDayTurns`, the two cannot disagree.

The selected match day needs the same treatment, so I add `selectedMatchDayTurn`, which finds the turn in `matchDayTurns` that contains the selected match day id. I do not build on the deprecated `selectedTurn`, because its own message says it is probably always null and points to `selectedMatchDay`. Finding the turn from the match day id means nobody has to store a turn id alongside it. If no offered match day has the selected id, both `selectedMatchDay` and `selectedMatchDayTurn` are null.

The test for several match days currently appears as `size > 1` in two getters and as its opposite, `size <= 1`, in `turns`. The gap is easy to overlook because each getter applies the rule on its own. I put the rule in one private extension property, `hasSeveralMatchDays`, and let both sides of the split use it. I place it at file level rather than inside the class, because the class has its own `matchDays` and a member extension would make it harder to see which one is meant.

`hasMatchDays` keeps its meaning. It is true when some turn has several match days or when `hasTurns` is false, and I only express the first half through `matchDayTurns`. The new `hasTurns` differs from the old one only when there are several turns and all of them have several match days. In that case the first half of `hasMatchDays` is already true, so its result does not move.

Dropping the early return and the fallback from `matchDays` needs a check. The early return applies when `hasMatchDays` is false, which means no turn has several match days, and then the `flatMap` is empty too. The fallback to the first turn matters only when no turn has several match days and `hasTurns` is false. That leaves either a season without turns or a lone turn with zero match days, and both give an empty list before and after.

`hasTurns` has to keep its treatment of a lone turn. Today a single turn counts only when it has exactly one match day, so a lone turn with none gives false. A plain check for any turn without several match days would turn that into true and change a season I am not asked to touch. I therefore keep the exact comparison for a single turn and apply the broader check only otherwise, which also gives false for a season without turns.

With several turns, a turn that has no match days still counts for `hasTurns` and still appears in `turns`, as the present `size <= 1` filter already allows. A season whose turns all have one match day keeps `hasTurns` true, the full list in `turns` and an empty `matchDays`. A season with one multi-match-day turn gets exactly the same `matchDays` list as now. Only seasons with at least two multi-match-day turns see a longer list.

One thing I cannot settle from the entity types is whether match day ids are unique across the turns of a season. They probably are, since `selectedMatchDay` identifies a match day by id alone. If an id did repeat, both `selectedMatchDay` and `selectedMatchDayTurn` would settle on the first turn that contains it, so they would at least agree with each other. That should still be checked against the data before a screen relies on the new list.

For callers, I add derived getters and leave the existing names and types in place. `FilterFeature` builds a `FilterState` and `FilterHighlightsUiMapper` maps one to a `FilterUi`, and both should keep compiling. What they may notice is the longer `matchDays` list and `hasTurns` being false when every turn has several match days. Any code that picks a default from `matchDays` by position, particularly the last entry, still has to be checked.

Tests should pin down the season with one, five and three match days: `turns` holds only A, `matchDayTurns` holds B and C, `matchDays` has eight entries in that order, and selecting a match day of C yields both that match day and turn C. The season with six and eight match days should give `hasTurns` false, an empty `turns` and fourteen match days. I would also cover a lone turn with zero, one and three match days and a season without turns, because those are the cases where a simplified `hasTurns` could go wrong.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the filter screen and derives from it which filter chips to show
  * and what each one displays. The getters chain: filters walks visibleFilterTypes, which reads
  * selectedSeason, which resolves selectedCompetition from the selected ids. hasTurns and
- * hasMatchDays then split the season's rounds between a turn picker and a match-day picker, and
- * every getter recomputes on each read.
+ * hasMatchDays then split the season's rounds between a turn picker and a match-day picker: every
+ * turn with several match days goes to the match-day picker through matchDayTurns, and the turn
+ * picker lists the others through turns. Every getter recomputes on each read.
  */
 package com.dornemex.legaseriea.features.filter
 
@@ -12,6 +13,13 @@
 import com.dornemex.legaseriea.domain.filter.RoundEntity
 import com.dornemex.legaseriea.domain.filter.SeasonEntity
 import com.dornemex.legaseriea.gaba.Scene
+
+/**
+ * Decides which picker offers a turn: the match-day picker when this is true, the turn picker
+ * otherwise.
+ */
+private val RoundEntity.TurnEntity.hasSeveralMatchDays: Boolean
+    get() = matchDays.size > 1
 
 data class FilterState(
     val scene: Scene,
@@ -107,36 +115,55 @@
 
     val hasMatchDays: Boolean
         get() {
-            // Example: one turn with three match days gives hasTurns false and so true here, while
-            // one turn with one match day gives false.
-            return selectedSeason.turns.any { it.matchDays.size > 1 } || !hasTurns
+            // Example: one turn with three match days gives true, while one turn with one match day
+            // gives false. A season without turns gives true, although matchDays is empty then.
+            return matchDayTurns.isNotEmpty() || !hasTurns
         }
 
+    /**
+     * The turns whose match days are offered one by one, in season order. Use it instead of
+     * matchDays to show which turn each match day belongs to.
+     *
+     * With turns A (one match day), B (five) and C (three), this returns B and C.
+     */
+    val matchDayTurns: List<RoundEntity.TurnEntity>
+        get() = selectedSeason.turns.filter { it.hasSeveralMatchDays }
+
+    /**
+     * The match days of all matchDayTurns in one list, turn after turn.
+     *
+     * In the example above these are the five match days of B followed by the three of C. With no
+     * turns at all the list is empty.
+     */
     val matchDays: List<RoundEntity.MatchDayEntity>
-        get() {
-            if (!hasMatchDays) return emptyList()
-            // With turns A (one match day) and B (five), this returns the match days of B; with no
-            // turns at all it returns an empty list.
-            val multiMatchDayTurn = selectedSeason.turns.firstOrNull { it.matchDays.size > 1 }
-            return multiMatchDayTurn?.matchDays
-                ?: selectedSeason.turns.firstOrNull()?.matchDays
-                ?: emptyList()
-        }
+        get() = matchDayTurns.flatMap { it.matchDays }
 
     val turns: List<RoundEntity.TurnEntity>
         get() {
             val selectedSeason = selectedSeason
             return if (hasTurns) {
-                // In that example only A is listed, so turns with several match days are offered
-                // through matchDays instead.
-                selectedSeason.turns.filter { it.matchDays.size <= 1 }
+                // In that example only A is listed, since B and C are offered through matchDays
+                // instead.
+                selectedSeason.turns.filterNot { it.hasSeveralMatchDays }
             } else {
                 emptyList()
             }
         }
 
+    /**
+     * True when the turn picker has at least one turn to list. It is false when every turn has
+     * several match days, because all of them are offered through matchDays then.
+     */
     val hasTurns: Boolean
-        get() = selectedSeason.turns.size > 1 || (selectedSeason.turns.size == 1 && selectedSeason.turns.first().matchDays.size == 1)
+        get() {
+            val seasonTurns = selectedSeason.turns
+            return if (seasonTurns.size == 1) {
+                // A lone turn without any match day is not worth a picker.
+                seasonTurns.first().matchDays.size == 1
+            } else {
+                seasonTurns.any { !it.hasSeveralMatchDays }
+            }
+        }
 
     @Deprecated("Probably is always null, use selectedMatchDay")
     val selectedTurn: RoundEntity.TurnEntity?
@@ -145,6 +172,15 @@
     val selectedMatchDay: RoundEntity.MatchDayEntity?
         get() = matchDays.firstOrNull { it.id == selectedFilters.matchDayId }
 
+    /**
+     * The turn that selectedMatchDay belongs to, or null when no offered match day is selected.
+     * Unlike selectedTurn it follows the selected match day and does not need a selected turn id.
+     */
+    val selectedMatchDayTurn: RoundEntity.TurnEntity?
+        get() = matchDayTurns.firstOrNull { turn ->
+            turn.matchDays.any { it.id == selectedFilters.matchDayId }
+        }
+
     val selectedClubs: List<CompetitionTeamEntity>
         get() = clubs.clubs.filter { it.identifier.teamId in selectedFilters.teamIds }
 }
